The three request functions in WeatherUtils each carry their own copy of the same scaffolding: the switch to the IO dispatcher, the try/catch, the log call and the null fallback. The two weather functions also repeat the code that saves a result together with its arrival time. Any change to error handling or to how weather is saved must therefore be made in several places, and one is easily missed. Please have each rule stated once, so that the functions show only what differs between them. Signatures, results, log messages and caching behaviour must stay as they are.

All three functions, getCityListInfo, getWeatherInfoByCity and loadWeatherInfoByLocation, have the same outer shape. Each enters withContext(Dispatchers.IO), opens a try, calls one method on apiService, and tests res.success. Each then catches Exception, logs it through L.e with the tag "WeatherUtils", and returns null. Only the service call, what is done with a successful result, and the function name at the start of the log message differ. The rule that a failed request is logged and becomes null is therefore written three times.

There is a second, smaller repetition. Both weather functions write to weatherCache with the same expression, System.currentTimeMillis() paired with the result. The freshness test in getWeatherInfoByCity reads cached.first as that time, so the order and meaning of the pair matter. If one of the two writers changed and the other did not, entries for the same city code would mean different things depending on which function stored them. One private storeWeather function, which writes the entry and returns the info, removes that risk.

For the scaffolding I want a private suspend function, request, that takes the name used in the log message and a suspending block returning T?. It owns the dispatcher, the catch, the log call and the null. The block has to be a suspend lambda because the current service calls are made from inside a coroutine and are probably suspend functions themselves. The whole block, including RetrofitClient.getInstance(), must run inside the try and on the IO dispatcher, as it does today. If the client or the service call were evaluated before entering request, an exception from it would reach the caller instead of becoming null.

I considered going further and letting the helper unwrap the response as well, so that the res.success test also appears only once. That would require the helper to name the response type, and none of these functions mentions it. The handling of a successful result also differs: one function copies a list into an ArrayList, another stores under the requested code, and the third stores under the code inside the result. A short if/else in each block is easier to read than a helper with a second lambda for that step, so I leave the test where it is.

The key used for storing needs care. getWeatherInfoByCity stores under its cityCode argument, while loadWeatherInfoByLocation stores under citycode from the result, since its caller has only coordinates. storeWeather therefore takes the code as a parameter and does not read it from the info. Deriving it from the info in both cases would look tidier, but if the backend ever answered with a different code, the entry would land under a key that the next lookup for the requested code does not use.

Take a successful getWeatherInfoByCity call for "101010100" with force false and nothing cached, which is the call several weather widgets make. The present lines store the pair of the current time and the result under "101010100" and return the result. The new lines do the same through storeWeather, which returns the very object it was given. If the service call throws an IOException with the message "timeout", the present lines log "getWeatherInfoByCity: java.io.IOException: timeout" and return null. With request the message is built from the name and the exception, so the text is identical, and weatherCache is untouched in both versions.

The catch clause covers Exception as a whole, which includes CancellationException. I keep it that broad in request. Narrowing it may be worth discussing, but it would change what happens when a coroutine is cancelled, and that does not belong in a cleanup. Once the clause exists in one place, such a decision becomes a single small change.

Nothing changes for callers. The three public signatures keep their context parameter even though these bodies do not use it, because the widget holders, the wallpaper service and the city dialog all pass one. Both new functions are private. The early returns, for a city list already loaded and for weather younger than WEATHER_CACHE_MILLIS, stay outside request, so a hit still avoids the dispatcher switch.

A test should pin down the behaviour that is now shared. For each function, a throwing service and an unsuccessful response should both give null. A failed city list load should leave cityList null, so that the next call asks again. After a successful lookup by location, a getWeatherInfoByCity call for the returned citycode with force false should be answered without another request. Replacing the service behind RetrofitClient in a test probably needs some setup, which still has to be checked.

@@ -26,16 +26,31 @@
     private var cityList: ArrayList<CityInfo>? = null
     private val weatherCache = Collections.synchronizedMap(HashMap<String, Pair<Long, WeatherInfo>>())
 
+    /**
+     * Runs block on the IO dispatcher. An exception is logged under the given name and becomes
+     * null, so block only has to deal with the response itself.
+     */
+    private suspend fun <T> request(name: String, block: suspend () -> T?): T? =
+        withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: Exception) {
+                L.e("WeatherUtils", "$name: $e")
+                null
+            }
+        }
+
+    /** Stores the weather under cityCode with the current time and returns it. */
+    private fun storeWeather(cityCode: String, info: WeatherInfo): WeatherInfo {
+        weatherCache[cityCode] = System.currentTimeMillis() to info
+        return info
+    }
+
     suspend fun getCityListInfo(context: Context): ArrayList<CityInfo>? {
         cityList?.let { return it }
-        return withContext(Dispatchers.IO) {
-            try {
-                val res = RetrofitClient.getInstance().apiService.getCityList()
-                if (res.success) ArrayList(res.result).also { cityList = it } else null
-            } catch (e: Exception) {
-                L.e("WeatherUtils", "getCityListInfo: $e")
-                null
-            }
+        return request("getCityListInfo") {
+            val res = RetrofitClient.getInstance().apiService.getCityList()
+            if (res.success) ArrayList(res.result).also { cityList = it } else null
         }
     }
 
@@ -50,27 +65,17 @@
         if (!force && cached != null && System.currentTimeMillis() - cached.first < WEATHER_CACHE_MILLIS) {
             return cached.second
         }
-        return withContext(Dispatchers.IO) {
-            try {
-                val res = RetrofitClient.getInstance().apiService.getWeatherByCity(cityCode)
-                if (res.success) res.result.also { weatherCache[cityCode] = System.currentTimeMillis() to it } else null
-            } catch (e: Exception) {
-                L.e("WeatherUtils", "getWeatherInfoByCity: $e")
-                null
-            }
+        return request("getWeatherInfoByCity") {
+            val res = RetrofitClient.getInstance().apiService.getWeatherByCity(cityCode)
+            if (res.success) storeWeather(cityCode, res.result) else null
         }
     }
 
     suspend fun loadWeatherInfoByLocation(context: Context, lat: String, lng: String): WeatherInfo? =
-        withContext(Dispatchers.IO) {
-            try {
-                val res = RetrofitClient.getInstance().apiService.getWeatherByLocation(lat, lng)
-                // The result is keyed by the city code inside it rather than by the coordinates,
-                // so a later getWeatherInfoByCity call for that code can be served from memory.
-                if (res.success) res.result.also { weatherCache[it.citycode] = System.currentTimeMillis() to it } else null
-            } catch (e: Exception) {
-                L.e("WeatherUtils", "loadWeatherInfoByLocation: $e")
-                null
-            }
+        request("loadWeatherInfoByLocation") {
+            val res = RetrofitClient.getInstance().apiService.getWeatherByLocation(lat, lng)
+            // The result is keyed by the city code inside it rather than by the coordinates,
+            // so a later getWeatherInfoByCity call for that code can be served from memory.
+            if (res.success) res.result.let { storeWeather(it.citycode, it) } else null
         }
 }
